Reading a comma-separated list of sync directions only recognises exact constant names, so "import, EXPORT" silently gives NULL for both entries, although single-value text lookup ignores case. Lists should accept any letter case and spaces around entries, so that hand-typed lists keep their directions. Unknown entries should still become NULL.

The CSV reader hands each token straight to Enum.valueOf, which matches only the exact constant name. Anything else throws IllegalArgumentException, and the catch block stores GatewaySyncType.NULL. A lowercase word or a space after a comma therefore turns a recognisable direction into NULL, and the caller gets no sign that the entry was misread. The class comment admits the mismatch: text lookup ignores case, while the CSV reader wants exact names.

With "import, EXPORT" the tokens are "import" and " EXPORT". Under the present lines both throw, so the array is NULL, NULL. If each token is trimmed and passed to getGatewaySyncType, the same input gives IMPORT, EXPORT. For "IMPORT,foo" the result is IMPORT, NULL both before and after, because the lookup also falls back to NULL for text it does not know.

I could keep Enum.valueOf and uppercase the trimmed token first, but that would leave two sets of matching rules in one enum and keep an exception as the normal path for unknown text. getGatewaySyncType is already what GatewaySyncAction uses to turn a string into a type, so going through it makes a list entry and a single value mean the same thing. Trimming belongs in the CSV loop, since the padding comes from how people write lists, and the single-value lookup reads spaces as underscores, so a leading space would defeat the match there. I leave that lookup alone.

Exact names still resolve to the same constants, the literal token "NULL" still gives NULL, and an empty list still yields one NULL entry. A null list still throws at the split. The one visible difference is that entries which differ from a constant only by case or surrounding whitespace now resolve to it. A test should pin down mixed case, padding on either side, an unknown word, an empty token between two commas, and that positions in the array match the order of the list. The class comment has to change too, since its claim about exact names stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds two directions, IMPORT and EXPORT, with indexes 0 and 1, display names equal to the
  * constant names, localized descriptions and a NULL fallback. Text lookup ignores case and reads
- * spaces as underscores, while the CSV reader requires exact constant names.
+ * spaces as underscores; the CSV reader trims each entry and then uses the same lookup.
  */
 package com.pelsavia.enm;
 
@@ -111,6 +111,10 @@
         return fields;
     }
 
+    /**
+     * Reads one type per comma-separated entry, in order. Case and whitespace around an entry are
+     * ignored, so "import, EXPORT" gives IMPORT and EXPORT; an unknown entry gives NULL.
+     */
     public static GatewaySyncType[] csvToGatewaySyncTypeArray(String csv) {
 
         // A null csv throws here; an empty csv splits into one empty token that becomes NULL.
@@ -119,14 +123,9 @@
 
         for (int t = 0; t < types.length; t++) {
 
-            try {
-                // Case-sensitive and untrimmed: "import" or " EXPORT" throws and is stored as
-                // NULL.
-                gatewaySyncTypes[t] = Enum.valueOf(GatewaySyncType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae) {
-                gatewaySyncTypes[t] = GatewaySyncType.NULL;
-            }
+            // Trim first: the lookup would read a leading space as an underscore and miss. Unknown
+            // entries, "NULL" and empty ones included, come back as NULL.
+            gatewaySyncTypes[t] = getGatewaySyncType(types[t].trim());
 
         }
 
